The inspection list rows do not look the way the row layout intends. Every row's normal/overdue status badge is hidden and never shown again, so users cannot tell overdue forms from normal ones. Rows are inflated without their parent, so the margins and height declared on the row layout are lost. Each pull-up also clears and rebuilds every row already on screen just to add one more page. The badge should show for the two known labels and stay hidden otherwise, rows should keep their layout, and load-more should add only the new rows.

The presenter draws the inspection list by hand into a LinearLayout. It does not use an adapter. Every row comes from createProListView, which inflates R.layout.item_xj_check, fills the title, start date, end date and community name, and then sets the status badge. The badge code is the clearest problem. The method calls tv_status.setVisibility(View.GONE) and then, for status label 1 or 2, sets the text 正常 or 超时 and a background. Nothing ever sets the view back to VISIBLE. The text and background are applied to a view that stays hidden, so no row ever shows whether its form is normal or overdue. That information is the main reason the badge exists.

The second problem is how rows are inflated. The call is LayoutInflater.from(context).inflate(R.layout.item_xj_check, null). With a null root the inflater has no parent from which to build LayoutParams. The layout_* attributes on the row's root element are dropped, and addView falls back to LinearLayout's default params. Any margin, spacing or fixed height the row layout declares is therefore ignored. The same row shows correctly in a layout preview and wrongly in the list.

The third problem is in the load-more path. addAll appends the new page to data_list and then calls createProListView with the whole list. That method starts with ll_parent.removeAllViews() and inflates every row again. Its own comment admits that appending page 2 also redraws page 1's rows. When the user pulls up for page 4 of ten-row pages, thirty rows that are already correct are thrown away and inflated again before ten new ones arrive. The content jumps and flickers, and the work grows with every page loaded.

I want to fix all three inside the row-drawing part of the presenter. They are the same concern: how a form turns into a row and how rows reach the layout. Request handling, paging, curPage, the refresh listener and the 400016 id all stay as they are.

I will pull the per-row work out into its own method that takes the parent layout and one XJCheckBean and returns the finished View. It inflates with inflate(R.layout.item_xj_check, ll_parent, false). Passing the parent with attachToRoot false lets the inflater build proper LinearLayout params from the row's root attributes without attaching the view. The caller still does the addView, as the loop does today. The text fields are filled exactly as now, and the click listener still opens XJCheckItemListActivity with the form's id under the key "id".

The badge moves into a small helper that gets the TextView and the bean. For label 1 it sets 正常 with R.drawable.bg_yiban, and for label 2 it sets 超时 with R.drawable.status, as before. In both cases it also makes the badge visible. For any other value it sets GONE, so an unknown label shows no empty pill. The helper calls getStatusLabel() with the same == comparisons as the present code. Taking the bean rather than an int avoids assuming the getter's exact numeric type. The comment that says any other value leaves the text unset is replaced by one that describes the hidden badge.

For drawing, createProListView keeps its current role for page 1: it makes the layout visible, removes all views, calls ixjCheckListView.showEmptyView(data_list), and adds one row per item. A second method handles appending. It makes the layout visible, calls showEmptyView with the whole this.data_list, and adds rows only for the newly arrived items. The view keeps receiving the full list on every page, just as it does now when each append goes through the rebuild, so whatever it does with that list behaves the same.

addAll then appends to data_list and hands only the new list to the append method. updateDataSet is unchanged in behaviour: it stores Gson's list and rebuilds. The data_list field comment stays true, because after page 1 it still holds Gson's list and later pages are still appended to it.

I considered keeping a single drawing method with an offset parameter, so it would skip removeAllViews and start the loop at the old size. That mixes two modes behind a flag and makes the page-1 path harder to read. I also considered moving to a RecyclerView with an adapter. That would change the layout XML the activity owns and how XRefreshView is attached, which is far beyond a rendering fix. Two short drawing methods that share one row builder keep the presenter's hand-drawn style and make each path obvious.

Some comments have to change with this. The class header says page 1 replaces rows and later pages append. That is still true, and I will add that an appended page now draws only its own rows and that the badge appears only for known labels. The comment in onCall that says both branches redraw every row becomes false, so it will say page 1 rebuilds and later pages add only their rows. The comment inside createProListView about appending page 2 redrawing page 1 also goes.

Here is an example. Page 1 returns ten forms, six with label 1 and four with label 2. Today ten rows appear and none shows a badge. Afterwards the same ten rows appear, six with a visible 正常 badge and four with 超时. Then the user pulls up and page 2 returns four forms. Today the layout is cleared, fourteen rows are inflated, and showEmptyView gets the fourteen-item list. Afterwards the first ten views stay untouched, four new rows are inflated and added at the end, the layout has fourteen children in the same order, and showEmptyView still gets the fourteen-item list.

There are some edge cases. If a later page parses to an empty array, addAll appends nothing, no row is added, and showEmptyView still gets the current list as before. A failed later page never reaches addAll, so onFalue's rollback of curPage works as it does now and no rows change. A form whose label is 3 or 0 gets a hidden badge in both the old and new code, though now that is deliberate rather than a side effect. If an append arrived while data_list were still the initial empty ArrayList, the layout would have no children either, so appending stays consistent with the list.

A test should pin down three things. First, after a page-1 reply with labels 1 and 2, each badge is visible with the right text and background, and a label outside those two leaves it GONE. Second, after page 1 and a load-more, the views for the first page are the same instances as before and only the new rows are added, with the child count equal to data_list.size(). Third, an inflated row carries LinearLayout.LayoutParams that reflect the row layout's root attributes and not the defaults.

@@ -2,7 +2,9 @@
  * Loads a paged list of inspection forms filtered by status and draws one clickable row per form
  * into the LinearLayout given to the constructor. getXJCheckList stores the status and page, then
  * posts request 400016. onCall parses the JSON reply; page 1 replaces the rows and later pages
- * append to them. The pull-to-refresh listener drives paging by resetting or incrementing curPage,
+ * append to them, drawing only their own rows so the rows already on screen stay put. Each row
+ * shows its status badge only for the two known status labels. The pull-to-refresh listener
+ * drives paging by resetting or incrementing curPage,
  * and onFalue rolls back a failed later page. initXrfreshView has to run before any request
  * finishes, because onAfter stops the widget it stores.
  */
@@ -152,8 +154,8 @@
                 }.getType();
                 List<XJCheckBean> beanList=new Gson().fromJson(array,type);
                 if(beanList!=null){
-                    // Page 1 replaces the list and any later page appends to it; both then redraw
-                    // every row.
+                    // Page 1 replaces the list and rebuilds every row; any later page appends to
+                    // the list and adds only its own rows below the ones already drawn.
                     if(curPage==1){
                         updateDataSet(beanList);
                     }else{
@@ -201,55 +203,80 @@
 
     public void addAll(List<XJCheckBean> list) {
         this.data_list.addAll(list);
-        createProListView(content,this.data_list);
+        // Only the new page is drawn; the rows already in the layout are kept, so the list does
+        // not jump or flicker while the user pulls up for more.
+        appendProListView(content,list);
     }
     private void createProListView(LinearLayout content, List<XJCheckBean> data_list) {
         final LinearLayout ll_parent  = (LinearLayout)content;
         ll_parent.setVisibility(View.VISIBLE);
-        // The layout is cleared and rebuilt from the whole list on each call, so appending page 2
-        // also redraws page 1's rows.
+        // The layout is cleared and rebuilt from the whole list. Only page 1 comes through here;
+        // later pages go through appendProListView and keep the rows already drawn.
         ll_parent.removeAllViews();
         ixjCheckListView.showEmptyView(data_list);
         for (int i = 0; i < data_list.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_xj_check, null);
-            final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            final TextView tv_status = (TextView) view.findViewById(R.id.status);
-            final TextView plan_type = (TextView) view.findViewById(R.id.plan_type);
-            final TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
-            final TextView tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
-            final XJCheckBean xjBean = data_list.get(i);
-            tv_title.setText(xjBean.getName());
-            plan_type.setText(xjBean.getStartDate());
-            tv_finish_time.setText(xjBean.getEndDate());
-            tv_location.setText(xjBean.getCommunityName());
+            ll_parent.addView(createItemView(ll_parent, data_list.get(i)));
+        }
+    }
+
+    private void appendProListView(LinearLayout content, List<XJCheckBean> newItems) {
+        final LinearLayout ll_parent  = (LinearLayout)content;
+        ll_parent.setVisibility(View.VISIBLE);
+        // The view still gets the whole list, as it did when every row was redrawn on append.
+        ixjCheckListView.showEmptyView(this.data_list);
+        for (int i = 0; i < newItems.size(); i++) {
+            ll_parent.addView(createItemView(ll_parent, newItems.get(i)));
+        }
+    }
+
+    /**
+     * Builds one row for a form. The row is inflated against the list without attaching it, so
+     * the margins and height declared on the row layout's root are kept when it is added.
+     */
+    private View createItemView(LinearLayout ll_parent, final XJCheckBean xjBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_xj_check, ll_parent, false);
+        final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        final TextView tv_status = (TextView) view.findViewById(R.id.status);
+        final TextView plan_type = (TextView) view.findViewById(R.id.plan_type);
+        final TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
+        final TextView tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
+        tv_title.setText(xjBean.getName());
+        plan_type.setText(xjBean.getStartDate());
+        tv_finish_time.setText(xjBean.getEndDate());
+        tv_location.setText(xjBean.getCommunityName());
+        bindStatusLabel(tv_status, xjBean);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row opens the item list for that form, passing its id under the
+                // key "id".
+                Intent intent =new Intent(context, XJCheckItemListActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putString("id",xjBean.getId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the status badge for the two known labels. Status label 1 gets the text 正常 (normal)
+     * with one background, and 2 gets 超时 (overdue) with another. Any other value keeps the badge
+     * hidden, so a row never shows an empty badge.
+     */
+    private void bindStatusLabel(TextView tv_status, XJCheckBean xjBean) {
+        if(xjBean.getStatusLabel()==1){
+            tv_status.setText("正常");
+            tv_status.setBackgroundResource(R.drawable.bg_yiban);
+            tv_status.setVisibility(View.VISIBLE);
+        }else if(xjBean.getStatusLabel()==2){
+            tv_status.setText("超时");
+            tv_status.setBackgroundResource(R.drawable.status);
+            tv_status.setVisibility(View.VISIBLE);
+        }else{
             tv_status.setVisibility(View.GONE);
-            // Status label 1 gets the text 正常 (normal) with one background, and 2 gets 超时
-            // (overdue) with another. Any other value leaves the text unset.
-            if(xjBean.getStatusLabel()==1){
-                tv_status.setText("正常");
-                tv_status.setBackgroundResource(R.drawable.bg_yiban);
-            }else if(xjBean.getStatusLabel()==2){
-                tv_status.setText("超时");
-                tv_status.setBackgroundResource(R.drawable.status);
-            }
-
-
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a row opens the item list for that form, passing its id under the
-                    // key "id".
-                    Intent intent =new Intent(context, XJCheckItemListActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",xjBean.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            ll_parent.addView(view);
-
         }
     }
 }
